When the manual settlement console shows one line per bill, extension columns configured on the settlement entry are left out entirely, including amounts. Users who add an entry-level amount column see it per entry but lose it once they switch to total display, although unsettled and available amounts are summed there.

In total display, extension amounts on the entry being settled should appear with their per-bill total, provided they are in the bill's `currency` or `basecurrency`. All other entry-level extension fields should stay out of total display, and per-entry display and header-level fields should behave as they do now.

Two places decide whether an extension field takes part in the console. `addExtField` puts the column in the selector under the alias `ext_field` plus its list index, and `getExtListInfo` builds the map from that alias to the extension key. Both accept a field whose place is "head" or empty without further conditions. For anything else, both go through a check on `isTotalDisplay()`, and when that is true neither does anything with the field.

So in total display an entry-level extension field is neither selected nor mapped. For a text or a date that is reasonable, since several entries collapse into one line and there is no single value to show. For an amount it is a gap. The merge pass in `getBillDataRows` already adds up `unsettleamt`, `enableamt` and `cursettleamt` for rows with the same bill id, and a configured amount deserves the same treatment.

Take bill 7 with two detail entries, settle entry 1, and an extension key at index 2 placed on "detailentry" that holds 60 and 40. Today, per-entry display selects the column as `ext_field2` and maps it. In total display the selector has no `ext_field2` and the map has no such key, so the merged line carries no value for it, even though the same line has its `unsettleamt` summed.

With the new rule the key passes the check in total display, so `ext_field2` is both selected and mapped. The merge walks backwards, keeps the row holding 40 as `tempObj`, meets the row holding 60, and sets `ext_field2` to 100 before removing the second row. A third entry would be added on in the same way, because `tempObj` stays in place for the whole run of equal ids.

Simply lifting the total display condition in both methods would be wrong. It would let entry-level texts, dates and unit prices through, and the merged line would show whichever entry the merge happened to keep. A value that looks like a bill value but belongs to one arbitrary entry is worse than no value. The field therefore has to be an `AmountProp`, which is the type the row building already tests for when it formats a value.

The place of the field matters as well. Per-entry display with settle entry 1 accepts everything except "planentry", which also admits fields on other entries or sub-entries. Such a field can have several values for one settled entry, and a sum over merged rows could then miss some of them. For totals I want the strict form: "detailentry" for settle entry 1 and "planentry" for settle entry 2. Any other settle entry value yields no summed field, just as it yields no entry-level field today.

Currency is the next limit. A sum is only meaningful if all merged rows share one currency, and the displayed value also needs a sign and a precision for the currency that controls the property. The base selector supplies those for `currency` and `basecurrency`, so I accept only amounts whose `getControlPropName()` is one of the two. An amount controlled by some currency on the entry itself could mix units within a bill, and formatting it would need columns that probably are not in the row. Leaving it out keeps today's behaviour for it.

To apply these conditions I need the property behind a bill key. `buildOneRow` already has that lookup: it splits the key on dots, tries each segment, and stops at the first property that is not an `EntryProp`. I would move this loop into a helper of its own and call it from both places, so that the decision to include a field and the decision how to render it cannot disagree on what the field is. A key such as "detailentry.amt" resolves past the entry segment to the amount, while a key that passes through a base-data property stops at that property and is not an amount.

The inclusion rule is currently written out twice, once in `addExtField` and once in `getExtListInfo`, and the comment on the former warns that the two must stay in step. A third branch in each copy would make that harder to honour. I prefer one predicate that both call. It keeps the present order of questions: header or empty place first, then total display, then the settle entry conditions. The two per-entry conditions exclude each other because they test different settle entry values, so joining them with an or gives the same result as the two separate ifs.

The merge needs the aliases to add up, so a small helper collects them using the same list index that the selector and the map use. The index must come from the full list and not from the accepted fields, otherwise gaps would shift the names. Header-level amounts never enter this list, since their place fails the strict entry test. That is important: a header amount of 100 on a bill with two entries has to stay 100, not become 200.

One guard is needed in the merge loop. `FinArBillDataProvider` overrides `getSelector()`, and a provider could return a list without the extension columns. Reading a missing alias there would fail in a query that works today, so I check the alias with `isExistProperty` before adding. The addition itself uses `getBigDecimal` on both rows exactly as the built-in amounts do, with the same expectation that the value is present.

One assumption still has to be checked in the providers: that `entryid` identifies the entry chosen by the settle entry setting in total display. The pass before the merge removes rows, probably repeats of the same entry, and the totals are right only if each settled entry survives exactly once. If some provider used another id there, its extension total could come out too low or too high. That same row removal already feeds the built-in sums, so I expect it to hold, but it is worth a look.

A test should start with the example above: settle entry 1, total display on, detail amounts 60 and 40, and a total of 100 under `ext_field2`. It should add a header amount on the same bill and pin that it is not doubled. A detail-level text, a plan-level amount, and a detail amount with a different controlling currency should each stay out of both the selector and the map. The mirror case with settle entry 2 and "planentry" belongs there too.

The other half of the test is what must not move. With total display off, settle entry 1 still accepts every place except "planentry", settle entry 2 every place except "detailentry", and settle entry 0 only header or unplaced fields. The aliases keep their list index in all cases, including the "asst_ext_field" prefix that `getExtListInfo(false)` produces. Callers of `getExtListInfo` will notice one difference only, namely the extra amount keys in total display, and that is the purpose of the change.

@@ -4,7 +4,9 @@
  * can enforce an entry cap. The second reads the columns from getSelector, may merge the rows of
  * each bill when param.isTotalDisplay() is set, computes a local-currency settle amount and turns
  * each row into display values through buildOneRow. getSelector, addExtField and getExtListInfo
- * share one scheme: the i-th loaded extension key becomes the ext_field<i> column. getAsstactName
+ * share one scheme: the i-th loaded extension key becomes the ext_field<i> column. In total display
+ * the extension amounts of the settled entry are summed per bill, and other entry-level extension
+ * fields are left out. getAsstactName
  * and getAsstactCount group counterparty ids by masterid. The remaining protected helpers rename
  * properties inside filters and resolve masterid records for subclasses.
  */
@@ -180,10 +182,13 @@
                     }
                 }
                 DynamicObject tempObj = null;
+                // 结算分录上的扩展金额字段，随单据合并一起累加
+                List<String> extSumFields = getExtSumFields();
                 // The second backward pass folds each run of rows with the same id into the row
                 // that ends the run. For example, two rows of bill 7 with unsettleamt 100 and 50
                 // leave one row with 150. pricetaxtotal is added up only for the four cash and
-                // receipt/payment entities.
+                // receipt/payment entities. The extension amounts in extSumFields are added up
+                // for every entity.
                 for (int i = coll.size() - 1; i >= 0; i--) {
                     DynamicObject obj = coll.get(i);
                     if (tempObj != null && tempObj.getLong("id") == obj.getLong("id")) {
@@ -194,6 +199,12 @@
                         tempObj.set("unsettleamt", tempObj.getBigDecimal("unsettleamt").add(obj.getBigDecimal("unsettleamt")));
                         tempObj.set("enableamt", tempObj.getBigDecimal("enableamt").add(obj.getBigDecimal("enableamt")));
                         tempObj.set("cursettleamt", tempObj.getBigDecimal("cursettleamt").add(obj.getBigDecimal("cursettleamt")));
+                        for (String extSumField : extSumFields) {
+                            // A provider may build its own selector without the extension columns.
+                            if (isExistProperty(tempObj, extSumField)) {
+                                tempObj.set(extSumField, tempObj.getBigDecimal(extSumField).add(obj.getBigDecimal(extSumField)));
+                            }
+                        }
                         coll.remove(i);
                     } else {
                         tempObj = obj;
@@ -458,18 +469,7 @@
                     // 先根据扩展key查找到扩展字段,再实现转换
                     SettleExtDataListKeyVO extInfo = map.get(field);
                     if (extInfo != null) {// 属于平台字段
-                        // Each dot-separated segment of the bill key is tried in turn, and the
-                        // first one that resolves to a property other than an entry property stops
-                        // the loop. For a key made only of entry segments, property is whatever
-                        // the last segment resolved to.
-                        String[] extKeys = extInfo.getBillKey().split("\\.");
-                        IDataEntityProperty property = null;
-                        for (String extKey : extKeys) {
-                            property = dataEntityType.findProperty(extKey);
-                            if (!(property instanceof EntryProp) && property != null) {
-                                break;
-                            }
-                        }
+                        IDataEntityProperty property = findBillProperty(dataEntityType, extInfo.getBillKey());
                         if (property instanceof ComboProp) {
                             // 枚举类型转为字典
                             String displayValue = "";
@@ -551,22 +551,8 @@
         List<SettleExtDataListKeyVO> listKeys = this.getSettleExtDataListKeys();
         for (int i = 0; i < listKeys.size(); i++) {
             SettleExtDataListKeyVO vo = listKeys.get(i);
-            String billKeyPlace = vo.getBillKeyPlace();
-            // Header fields and fields with no stated place are always mapped. Entry-level fields
-            // are mapped only outside total display. With settle entry 1, everything but planentry
-            // fields is mapped; with settle entry 2, everything but detailentry fields; with any
-            // other value, no entry field is mapped.
-            if ("head".equals(billKeyPlace) || StringUtils.isEmpty(billKeyPlace)) {
+            if (isExtFieldIncluded(vo)) {
                 map.put(prefix + i, vo);
-            } else {
-                if (!this.param.isTotalDisplay()) {
-                    if (this.param.getSettleEntry() == 1 && !"planentry".equals(billKeyPlace)) {
-                        map.put(prefix + i, vo);
-                    }
-                    if (this.param.getSettleEntry() == 2 && !"detailentry".equals(billKeyPlace)) {
-                        map.put(prefix + i, vo);
-                    }
-                }
             }
         }
         return map;
@@ -706,28 +692,15 @@
     }
 
     /**
-     * Follows the same inclusion rules and the same index-based alias as getExtListInfo. The two
-     * must stay in step, or buildOneRow would look for an ext_field<i> column that was never
-     * selected.
+     * Shares the inclusion rule isExtFieldIncluded and the index-based alias with getExtListInfo,
+     * so every ext_field<i> column that buildOneRow looks for has been selected.
      */
     private void addExtField(List<String> selector) {
-        String billKey;
-        String billKeyPlace;
-        List<SettleExtDataListKeyVO> listKeys = SettleExtDataLoader.loadManualSettleListKeys(this.getEntityNumber());
+        List<SettleExtDataListKeyVO> listKeys = getSettleExtDataListKeys();
         for (int i = 0; i < listKeys.size(); i++) {
-            billKey = listKeys.get(i).getBillKey();
-            billKeyPlace = listKeys.get(i).getBillKeyPlace();
-            if ("head".equals(billKeyPlace) || StringUtils.isEmpty(billKeyPlace)) {
-                selector.add(billKey + " as ext_field" + i);
-            } else {
-                if (!this.param.isTotalDisplay()) {
-                    if (this.param.getSettleEntry() == 1 && !"planentry".equals(billKeyPlace)) {
-                        selector.add(billKey + " as ext_field" + i);
-                    }
-                    if (this.param.getSettleEntry() == 2 && !"detailentry".equals(billKeyPlace)) {
-                        selector.add(listKeys.get(i).getBillKey() + " as ext_field" + i);
-                    }
-                }
+            SettleExtDataListKeyVO vo = listKeys.get(i);
+            if (isExtFieldIncluded(vo)) {
+                selector.add(vo.getBillKey() + " as ext_field" + i);
             }
         }
     }
@@ -763,6 +736,80 @@
         return isExistProperty;
     }
 
+    /**
+     * 判断扩展字段在当前显示方式下是否可用，selector和字段映射共用此规则
+     *
+     * @param vo 扩展字段
+     * @return
+     */
+    private boolean isExtFieldIncluded(SettleExtDataListKeyVO vo) {
+        // Header fields and fields with no stated place are always included. In total display an
+        // entry-level field is included only when it can be summed per bill. Outside it, settle
+        // entry 1 includes everything but planentry fields, settle entry 2 everything but
+        // detailentry fields, and any other value no entry field.
+        String billKeyPlace = vo.getBillKeyPlace();
+        if ("head".equals(billKeyPlace) || StringUtils.isEmpty(billKeyPlace)) {
+            return true;
+        }
+        if (this.param.isTotalDisplay()) {
+            return isExtSumField(vo);
+        }
+        return (this.param.getSettleEntry() == 1 && !"planentry".equals(billKeyPlace))
+                || (this.param.getSettleEntry() == 2 && !"detailentry".equals(billKeyPlace));
+    }
+
+    /**
+     * 判断扩展字段是否为结算分录上可按单据累加的金额字段
+     *
+     * @param vo 扩展字段
+     * @return
+     */
+    private boolean isExtSumField(SettleExtDataListKeyVO vo) {
+        // Only fields on the settled entry itself have exactly one value per merged row.
+        String billKeyPlace = vo.getBillKeyPlace();
+        boolean isSettleEntryField = (this.param.getSettleEntry() == 1 && "detailentry".equals(billKeyPlace))
+                || (this.param.getSettleEntry() == 2 && "planentry".equals(billKeyPlace));
+        if (!isSettleEntryField) {
+            return false;
+        }
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.getEntityNumber());
+        IDataEntityProperty property = findBillProperty(dataEntityType, vo.getBillKey());
+        if (!(property instanceof AmountProp)) {
+            return false;
+        }
+        // getSelector reads sign and precision for these two currencies only, and an amount in
+        // any other currency might mix units within one bill.
+        String currencyName = ((AmountProp) property).getControlPropName();
+        return "currency".equals(currencyName) || "basecurrency".equals(currencyName);
+    }
+
+    // 获取合并单据时需要累加的扩展列名，序号与selector中的别名一致
+    private List<String> getExtSumFields() {
+        List<String> extSumFields = new ArrayList<>(5);
+        List<SettleExtDataListKeyVO> listKeys = getSettleExtDataListKeys();
+        for (int i = 0; i < listKeys.size(); i++) {
+            if (isExtSumField(listKeys.get(i))) {
+                extSumFields.add("ext_field" + i);
+            }
+        }
+        return extSumFields;
+    }
+
+    // 根据扩展字段的单据key查找对应的属性
+    private IDataEntityProperty findBillProperty(MainEntityType dataEntityType, String billKey) {
+        // Each dot-separated segment of the bill key is tried in turn, and the first one that
+        // resolves to a property other than an entry property stops the loop. For a key made only
+        // of entry segments, the result is whatever the last segment resolved to.
+        IDataEntityProperty property = null;
+        for (String extKey : billKey.split("\\.")) {
+            property = dataEntityType.findProperty(extKey);
+            if (!(property instanceof EntryProp) && property != null) {
+                break;
+            }
+        }
+        return property;
+    }
+
     // 查询分录数量上限，默认50000，可通过配置项queryEntryCount覆盖
     private int getQueryEntryCount() {
         // A configured value that is not an integer makes Integer.parseInt throw. The result is
